Many feeds write pubDate in forms that RSS items currently reject. Only the strict RFC-822 shape with a day name and seconds, "Tue, 10 Jun 2003 04:00:00 GMT", is understood. A date without the day name or seconds, which RFC 822 allows, ends up as no date at all. So does an ISO-8601 date-time such as "2003-06-10T04:00:00Z", which some feeds use.

Those items then show no date in the details dialog and sort ahead of every dated item. Items should accept these common variants and keep returning null only for text that really cannot be read.

Today setPubDate builds a single SimpleDateFormat from PUB_DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z", with Locale.US. It parses the trimmed text with it. Any ParseException, or the NullPointerException from trimming a null, sets the field to null. One pattern means one accepted shape. A pubDate of "10 Jun 2003 04:00:00 GMT" fails at position 0, because EEE expects a day name and finds "10". "Tue, 10 Jun 2003 04:00 GMT" fails after the minutes, because the pattern wants a colon and finds a space. "2003-06-10T04:00:00Z" fails straight away. All three leave pubDate null.

A null date has visible effects. The details dialog only formats a date when getPubDate is not null, so such an item shows no date. compareTo puts undated items before all dated ones, so an item with a perfectly good date in a slightly different spelling lands among the undated ones at the front of any sorted list. The cause is simply that the parser knows one spelling and RFC 822 allows several. In RFC 822 the day-of-week and the seconds are both optional. Feeds in the wild also put W3C date-times into pubDate.

My plan is to turn the single pattern into an ordered list of RFC-822 patterns. The list covers the strict form, the form without seconds, the form without the day name, and the form with neither. setPubDate tries them in turn and keeps the first success. If none matches, it tries a short list of ISO-8601 patterns. These patterns can be this narrow because the letters in SimpleDateFormat fail early and cleanly on the wrong shape. EEE needs letters, and yyyy followed by "-" cannot match "10 Jun". A string with seconds cannot match the pattern without seconds either. After the minutes, that pattern needs a space before the zone and finds the second colon. A string without seconds cannot match the pattern with seconds, for the mirror reason. So the order of the list decides nothing about correctness. It only puts the most common shape first, so that shape costs one attempt.

The ISO side has a wrinkle. The Z letter accepts "+0200" and general zones like "GMT" or "GMT+02:00". It does not accept "+02:00" or a bare "Z", and those are exactly what ISO dates use. The X letter would handle them, but it is probably not present on every runtime this Android app runs on, and constructing a formatter with it would throw. So I normalise the text before trying the ISO patterns. A trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. I also strip a fractional-seconds part right after the seconds. If I used an "SSS" pattern instead, a six-digit fraction would be read as that many milliseconds and shift the time by minutes. Sub-second precision means nothing for ordering feed entries.

The normalised string is used only for the ISO attempt. The RFC attempts see the trimmed text unchanged, so an RFC date whose zone happens to end in "Z" is never rewritten before it is tried. Trimming stays as before, once, before any pattern runs.

To keep setPubDate readable, the loop goes into a small private static helper that takes the text and a pattern array and returns the first parsed Date or null. This helper keeps the existing choice of a fresh SimpleDateFormat per attempt. The comment explaining that choice moves with it, because the reason (the class is not thread-safe) still holds. The normalisation becomes a second private static helper using String.replaceFirst and endsWith. Both are standard library, so no import is needed. ParseException, SimpleDateFormat, Date and Locale are already imported.

For null input I check explicitly at the top of setPubDate instead of relying on catching a NullPointerException from trim. With several attempts and a helper in between, an explicit check is clearer. The outcome is the same as today: a null argument leaves pubDate null. The catch inside the helper then only needs ParseException.

I considered a lenient regular-expression parser, or stripping the day name by hand and then using one pattern. Hand-stripping handles the day name but not the missing seconds, and a regex would duplicate what SimpleDateFormat already does, including month names in Locale.US. A fixed list of patterns stays in the file's existing idiom, and the accepted shapes are obvious to anyone reading it.

Two examples. "10 Jun 2003 04:00:00 GMT" gives null today. With the list, the first two patterns fail on the day name and the third, "dd MMM yyyy HH:mm:ss Z", parses it as 04:00 UTC on 10 June 2003. "2003-06-10T06:00:00.250+02:00" also gives null today. It fails every RFC pattern, then normalises to "2003-06-10T06:00:00+0200". The first ISO pattern, "yyyy-MM-dd'T'HH:mm:ssZ", reads that as the same instant, 04:00 UTC. Both items now show a date and sort by it instead of being treated as undated.

Some edges. An ISO date-time with no offset at all, such as "2003-06-10T04:00:00", still matches nothing and stays null. I prefer that to guessing the device zone, and it is no worse than today. A bare date "2003-06-10" also stays null. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so a date-only pattern tried last would quietly swallow such offset-less date-times and drop their time. Two-digit years are not handled, as before. A single-digit day such as "Tue, 3 Jun 2003 04:00:00 GMT" already parses with "dd", because the digit count is not enforced when parsing. Formatters remain lenient by default, exactly as today.

The private PUB_DATE_FORMAT constant goes away in favour of the two arrays. Being private, nothing else can depend on it. The setter's name and signature stay, which matters because the handler reaches it by reflection from the element name. getPubDate, compareTo and toString are untouched. The file-header comment and the setPubDate javadoc describe the accepted input, so both need updating to name the new shapes. The comment above the constant talks about a single RFC-822 pattern and becomes plural.

A test should pin the strict RFC string to the same Date it gives now, and check each relaxed RFC variant: no day name, no seconds, neither. It should check ISO with "Z", with "+02:00", with "-0500" and with a fractional part, each against the expected UTC instant. It should confirm that null, an empty string, "garbage" and an offset-less ISO string still yield null. Finally, it should sort a mixed list to show that an item dated only in a relaxed form now sorts by its date rather than ahead of the dated items.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSS entry's text fields, its publication date and a link back to its channel, and
  * sorts entries by that date. Setters take raw element text: setLink trims it, and setPubDate
- * turns it into a Date or null.
+ * turns RFC-822 text (with or without day name and seconds) or an ISO-8601 date-time into a Date,
+ * or null.
  */
 package com.selsaria.viewerplus.core.rss;
 
@@ -16,10 +17,25 @@
  */
 public class RssItem implements Comparable<RssItem> {
     /**
-     * RFC-822 pattern, parsed with Locale.US so English day and month names match whatever the
-     * device locale is.
+     * RFC-822 patterns, parsed with Locale.US so English day and month names match whatever the
+     * device locale is. The first is the strict form; the others accept what RFC 822 leaves
+     * optional: the day name and the seconds.
      */
-    private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String[] PUB_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * ISO-8601 patterns for feeds that put a W3C date-time in pubDate. The text is normalised
+     * first, because the Z letter accepts neither "+hh:mm" nor a bare "Z".
+     */
+    private static final String[] ISO_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     /**
      * Set by the caller, and read here only by toString.
@@ -69,16 +85,48 @@
     }
 
     /**
-     * Parses an RFC-822 date ("Tue, 10 Jun 2003 04:00:00 GMT"); an unreadable date leaves null.
+     * Parses an RFC-822 date ("Tue, 10 Jun 2003 04:00:00 GMT"), with or without the day name and
+     * the seconds, or an ISO-8601 date-time ("2003-06-10T04:00:00Z", "+02:00" offsets and
+     * fractional seconds allowed); a null or unreadable date leaves null.
      */
     public void setPubDate(String pubDate) {
-        try {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe. A
-            // null argument throws at trim and is caught below.
-            this.pubDate = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(pubDate.trim());
-        } catch (ParseException | NullPointerException e) {
+        if (pubDate == null) {
             this.pubDate = null;
+            return;
         }
+        String trimmed = pubDate.trim();
+        Date parsed = parseFirst(trimmed, PUB_DATE_FORMATS);
+        if (parsed == null) {
+            parsed = parseFirst(normalizeIsoDate(trimmed), ISO_DATE_FORMATS);
+        }
+        this.pubDate = parsed;
+    }
+
+    /**
+     * Tries each pattern in turn and returns the first date that parses, or null. A new formatter
+     * is built for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds and rewrites a trailing "Z" as "+0000" and "+hh:mm" as "+hhmm", so
+     * the Z pattern letter can read the offset.
+     */
+    private static String normalizeIsoDate(String date) {
+        String normalized = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            return normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public String getEnclosure() {
